BirthdaySetDialog does not check the date it preselects against the year range it gives the picker. If a caller passes an initialDate whose year lies outside yearRange, or passes no initialDate with a range that excludes 1990, the dialog starts on a date that the picker is not meant to offer. A user who confirms without touching the picker can then hand the caller a birthday outside the allowed years. The dialog should start on the nearest date inside the range, and an untouched confirm should report that date. Initial dates already inside the range must behave as before.

The setup code passes yearRange.start and yearRange.end to calendarPickerView as its year limits, and right after that it chooses a date to preselect. These two steps know nothing of each other. The choice depends only on whether initialDate is zero: zero gives 1 January 1990, and any other value is taken as it stands. Neither branch looks at yearRange, so the dialog can bound the picker to one set of years and then ask it to select a day from another.

The wrong date also goes further than the picker. Both branches store the unchecked value in selectedDate, and that field changes afterwards only when the date-changed listener fires. The dialog's purpose is to report the chosen date as epoch milliseconds, and selectedDate is the field that holds it, so a user who accepts the preselected date probably sends an out-of-range value straight to the caller. How calendarPickerView reacts to a year beyond its limits still has to be checked, but no reaction helps. If it accepts the year, it shows a date that it should not offer. If it quietly moves to another year, the date on screen and selectedDate disagree.

The default branch is the easier one to hit. Take a caller who passes zero and ValueRange(2000, 2020) because only those birth years make sense. Today selectedDate becomes 1 January 1990, which is 631152000000 in UTC, and the picker gets selectDate(1990, 1, 1) although its first year is 2000. The caller has done nothing wrong here; the hard-coded year simply falls outside their range. With the date held to the range, selectedDate becomes 1 January 2000, or 946684800000 in UTC, and the picker gets selectDate(2000, 1, 1).

The other branch fails at the upper end in the same way. With the default range of 1950 to 2099 and an initialDate of 4102444800000, which is 1 January 2100 in UTC, the present code calls selectDate(2100, 1, 1) and keeps that timestamp. Afterwards the picker gets selectDate(2099, 12, 31), and selectedDate holds 4102358400000, the start of that day in UTC. Stored birthdays that are corrupt or come from a looser form are the likely source of such values.

I want one place that decides the starting date, with both selectedDate and the arguments of selectDate derived from its result. That is why I split the work into two small steps: requestedCalendar turns initialDate into a Calendar, including the meaning of zero, and initialCalendar applies yearRange to it. A check inside each existing branch would also work, but it would write the same bounds logic twice, and each branch would still have to keep its stored value and its picker arguments in step by hand. Deriving both from one Calendar makes that mismatch impossible at setup.

For a date outside the range I choose the nearest day: 1 January of the first year or 31 December of the last. Keeping the month and day and changing only the year would be an alternative, but it needs special handling for 29 February and produces a date that nobody asked for either. Falling back to 1990 is no answer, since 1990 may be the very year that is excluded. Throwing an exception would turn a dialog that opens today into a crash for callers whose data is slightly off, which is worse than starting at the edge of the range.

The comparison uses the calendar year and not milliseconds, because the picker's limits are years. An initialDate of 31 December 2099 at 15:00 local time has the year 2099, so it is not greater than yearRange.end and passes through untouched. A millisecond comparison against the start of that last day would wrongly treat it as too late. I read both ends of the range as inclusive, which is probably what the picker means too, given a default that ends in 2099.

Dates inside the range must give exactly what they give now, time of day included. In that case initialCalendar returns the requested Calendar itself, so its timeInMillis is still initialDate and the picker gets the same year, month and day. The default of 1 January 1990 in local time stays whenever the range contains 1990. A moved date starts at local midnight, because it is built from a year, a month and a day. Zero still means that no date was given, so the instant at the epoch itself cannot be requested; that is a separate question of the constructor's contract, and I leave it alone.

There is one initialization trap. Setup runs from init, so any instance property declared below init with an initializer would not have its value yet when setup reads it. I therefore compute the date in functions that read only constructor properties, and I keep the default year as a compile-time constant in a companion object. Neither depends on where it is declared.

Months need care, as Calendar counts them from 0 and selectDate from 1. With the constants Calendar.JANUARY and Calendar.DECEMBER, the only conversion left is the + 1 at the selectDate call, and the comment there should explain just that. The description at the top should also say that the preselected date lies inside the range, and the constructor parameters deserve documentation, since a caller can now get back a date other than the one passed in.

Tests should open the dialog and confirm without changing the picker, for zero with a range after 1990, zero with a range before 1990, a date past the last year, and a date before the first year. They should pin both the reported timestamp and the date shown. A further case should use an afternoon time on 31 December of the last year and expect the exact initialDate back, since that boundary is the easiest to break later.

@@ -1,9 +1,9 @@
 /*
  * Shows a date picker in a bottom sheet and reports the chosen date as epoch milliseconds. Setup
  * runs once, from init through setContentView, which bounds the picker by yearRange, preselects a
- * date and wires the buttons. selectedDate follows every picker change. The confirm button sets
- * confirmed before dismissing, so the dismiss override reports onCancel only when nothing was
- * confirmed.
+ * date inside that range and wires the buttons. selectedDate follows every picker change. The
+ * confirm button sets confirmed before dismissing, so the dismiss override reports onCancel only
+ * when nothing was confirmed.
  */
 package com.cytevex.widget.picker
 
@@ -17,6 +17,11 @@
 import kotlinx.android.synthetic.main.layout_birthday_set_picker.*
 import unnamed.ValueRange
 
+/**
+ * @param initialDate epoch milliseconds of the date to preselect, or 0 for the default date. If its
+ * year lies outside [yearRange], the nearest day inside the range is preselected instead.
+ * @param yearRange first and last year that the picker offers
+ */
 class BirthdaySetDialog @JvmOverloads constructor(
     context: Context,
     private val initialDate: Long = 0,
@@ -24,6 +29,7 @@
 ) :
     BottomSheetDialog(context, R.style.PickerBottomSheetDialog) {
     var listener: BirthdayPickListener? = null
+    // Starts as the preselected date, which setup keeps inside yearRange
     private var selectedDate = 0L
     /**
      * Set only by the confirm button and never cleared.
@@ -50,24 +56,14 @@
         behavior.addBottomSheetCallback(BottomSheetStateCallback(behavior))
         calendarPickerView.setYearStart(yearRange.start)
         calendarPickerView.setYearEnd(yearRange.end)
-        // Zero means no initial date, so the picker defaults to 1 January 1990 in local time.
-        // GregorianCalendar takes a 0-based month while selectDate takes a 1-based one, hence 0
-        // there and 1 here.
-        if (initialDate == 0L) {
-            val calendar =
-                GregorianCalendar(1990, 0, 1)
-            selectedDate = calendar.timeInMillis
-            calendarPickerView.selectDate(1990, 1, 1)
-        } else {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = initialDate
-            selectedDate = initialDate
-            calendarPickerView.selectDate(
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH] + 1,
-                calendar[Calendar.DATE]
-            )
-        }
+        // Calendar holds a 0-based month while selectDate takes a 1-based one, hence the + 1.
+        val initial = initialCalendar()
+        selectedDate = initial.timeInMillis
+        calendarPickerView.selectDate(
+            initial[Calendar.YEAR],
+            initial[Calendar.MONTH] + 1,
+            initial[Calendar.DATE]
+        )
         calendarPickerView.setOnDateChangedListener(object : CalendarPickerView.OnDateChangedListener {
             override fun onDateChanged(calendarData: CalendarPickerView.CalendarData) {
                 selectedDate = calendarData.calendar().timeInMillis
@@ -86,6 +82,30 @@
         }
     }
 
+    /**
+     * The date to preselect: the requested one, time of day included, if its year lies in
+     * yearRange, otherwise the nearest day inside the range.
+     */
+    private fun initialCalendar(): Calendar {
+        val requested = requestedCalendar()
+        val year = requested[Calendar.YEAR]
+        return when {
+            year < yearRange.start -> GregorianCalendar(yearRange.start, Calendar.JANUARY, 1)
+            year > yearRange.end -> GregorianCalendar(yearRange.end, Calendar.DECEMBER, 31)
+            else -> requested
+        }
+    }
+
+    // Zero means no initial date, which gives 1 January of DEFAULT_YEAR in local time
+    private fun requestedCalendar(): Calendar {
+        if (initialDate == 0L) {
+            return GregorianCalendar(DEFAULT_YEAR, Calendar.JANUARY, 1)
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = initialDate
+        return calendar
+    }
+
     // Snaps the sheet back to expanded as soon as the user starts dragging it
     private class BottomSheetStateCallback(private val behavior: BottomSheetBehavior<*>) : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -97,4 +117,8 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
 
+    private companion object {
+        const val DEFAULT_YEAR = 1990
+    }
+
 }
